The advertised name lookup only recognises the Bluetooth "Complete Local Name" field. Many small peripherals are short on advertising space and send only a "Shortened Local Name". For those devices the lookup returns an empty string, even though the scan record plainly carries a usable name. Code that lists or matches devices by name then treats them as nameless.

The lookup should fall back to the shortened name when no complete name is advertised. A complete name should still win whenever one is present. A record with neither kind of name should still give the empty string.

Today getAdvertisedName walks the raw scan record field by field. Each field is a length byte, then a type byte, then length minus one data bytes. The walk returns as soon as it meets a field of type 0x09, decoding its bytes as ASCII. Every other field type is skipped. If the loop ends or anything throws, the method falls through to return "". A device that advertises its name only under type 0x08, the "Shortened Local Name", therefore comes back as "". The name is right there in scanRecord, yet it is thrown away. Callers that use the advertised name to tell devices apart get nothing useful for such peripherals.

The fix belongs inside the same parser, because it already does the field splitting. I keep one extra local, shortenedName, declared before the try so that it is still in scope after the catch. When the loop meets a type 0x08 field and no shortened name has been stored yet, it stores the decoded bytes and keeps scanning. When it meets a type 0x09 field, it returns the decoded bytes at once, exactly as now. So a complete name anywhere in the record still wins over a shortened one, whichever comes first. Among shortened names, the first one is kept, which matches the "first field wins" rule the comment states for complete names.

I considered returning the shortened name the moment it appears, but that would change results for records that carry both kinds. It would also make the answer depend on field order, which the current rule deliberately avoids for the complete name. I also considered adding a separate method for the shortened name. That would push the fallback logic onto every caller, and at least one caller only wants "the name". So the existing method is where the preference belongs.

Both branches need the same ASCII decoding with the UnsupportedEncodingException fallback to the platform charset. Duplicating that try/catch would be clumsy, so I move it into a small private static helper, decodeName, that returns the decoded string. Its behaviour is exactly what the inline block did: it tries "ASCII", and on that exception it prints the trace and uses new String(fieldBytes).

The magic 0x09 becomes a named constant next to a new one for 0x08. That way the two types read clearly at the comparison sites. Both constants are private, so nothing outside the class can start depending on them.

One edge case is the catch block. Today any exception while parsing ends in "". A byte above 127 in a length position is read as a negative int. That makes fieldNameLength negative, so Arrays.copyOfRange gets a "to" smaller than "from" and throws IllegalArgumentException. With the fallback, a shortened name that was found before such a broken field should not be lost. Because shortenedName lives outside the try, the final line returns it if set and "" otherwise. The exception is still printed and still never reaches the caller.

Example one: the record 3, 0x08, 'A', 'B', 0, 0 has length 6, so the loop runs while offset is below 4. The first field has length 3 and type 0x08, and two bytes are copied, leaving offset at 4. The loop then stops. Under the present lines the 0x08 field is ignored and the method returns "". Under the new lines shortenedName is "AB" and that is returned.

Example two: the record 3, 0x08, 'A', 'B', 5, 0x09, 'A', 'B', 'C', 'D' returns "ABCD" today, because the 0x09 field is found second. Under the new lines "AB" is stored first, then the 0x09 field returns "ABCD", so the result is unchanged. Example three: the record 3, 0x08, 'A', 'B', (byte) 0x90, 0x09, 0 enters the second iteration with offset 4, below 5. There fieldLength is -112, the copy throws, and today the result is "". Now it is "AB".

Other behaviour stays put. The empty record from the address constructor never enters the loop, and shortenedName stays null, so it still gives "". The zero-length terminator still breaks out of the loop. The loop bound and offset arithmetic are untouched. The comments in getAdvertisedName and the class header that describe the lookup need updating, so they mention the shortened-name fallback and the new meaning of the catch. The caller that reads the advertised name probably just uses the string. Devices that advertise only a shortened name now show a real name instead of "", which is the intended difference.

A test should pin down four things. A record with only a type 0x08 field returns that name. A record with both types returns the complete name, in either order. Two shortened fields return the first one. A malformed length after a shortened field returns the shortened name rather than "". It should also confirm that an empty record and a record with neither type still return "".

@@ -5,7 +5,7 @@
  * Semaphore until a callback answers or a timeout passes. Only the device, rssi and scan record
  * travel through a Parcel; the callback, listeners and connection state start fresh on the
  * receiving side. getAdvertisedName parses the raw advertising bytes to find the device's local
- * name.
+ * name, preferring the complete name and falling back to the shortened one.
  */
 package com.bratevio.bluetoothlowenergy;
 
@@ -27,6 +27,10 @@
 
 public final class ScannedDevice implements Parcelable {
     public static final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
+    /** Advertising data type of the Bluetooth "Shortened Local Name" field. */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /** Advertising data type of the Bluetooth "Complete Local Name" field. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
     public final BluetoothDevice bluetoothDevice;
     public BLEGattCallback gattCallback;
     public byte[] scanRecord;
@@ -148,7 +152,9 @@
         // The record is a series of advertising fields, each made of a length byte, a type byte
         // and (length − 1) data bytes. For example, [5, 0x09, 'A', 'B', 'C', 'D'] gives length 5
         // and type 0x09, so the next 4 bytes are copied and "ABCD" is returned. A zero length byte
-        // marks the end of the data.
+        // marks the end of the data. Devices short on advertising space may send only a Shortened
+        // Local Name (type 0x08); it is kept as a fallback for when no Complete Local Name is found.
+        String shortenedName = null;
         try {
             int offset = 0;
 
@@ -166,27 +172,37 @@
                 byte[] fieldBytes = Arrays.copyOfRange(scanRecord, offset, offset + fieldNameLength);
                 offset += fieldBytes.length;
 
-                // 0x09 is the Bluetooth "Complete Local Name" type, and the first field of that
-                // type wins.
-                if (fieldType == 0x09) {
-                    String name;
-                    try {
-                        name = new String(fieldBytes, "ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        name = new String(fieldBytes);
-                    }
-
-                    return name;
+                // The first Complete Local Name field wins and ends the search at once. The first
+                // Shortened Local Name field is remembered in case no complete name follows.
+                if (fieldType == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    return decodeName(fieldBytes);
+                }
+
+                if (fieldType == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                    shortenedName = decodeName(fieldBytes);
                 }
             }
         } catch (Exception exc) {
-            // Any exception while parsing ends in the empty string instead of being passed to the
-            // caller.
+            // Any exception while parsing stops the search instead of being passed to the caller;
+            // a shortened name found before the failure is still returned.
             exc.printStackTrace();
         }
 
-        return "";
+        // Without a complete name the shortened one is used, and without either the result is
+        // the empty string.
+        return shortenedName != null ? shortenedName : "";
+    }
+    /**
+     * Turns the data bytes of a local name field into text, reading them as ASCII and falling
+     * back to the platform charset if ASCII is not available.
+     */
+    private static String decodeName(byte[] fieldBytes) {
+        try {
+            return new String(fieldBytes, "ASCII");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(fieldBytes);
+        }
     }
     public final static Creator<ScannedDevice> CREATOR = new Creator<ScannedDevice>() {
         @Override
